When an ad break is cut short, the activity's own content is never put back. After a content pause request swaps the video holder in, only IMA's content resume request restores it. Dismissing the ad (by `DismissAd`, the custom skip button or the back key), an ad error during playback, or a break ending without a resume request hides and empties the holder but leaves it installed as the activity's content. The listener heard the pause but never hears a resume, so the game can stay paused.

Every pause should be matched by exactly one restore and one `OnImaContentResumeRequested`, however the ad ends.

Today the activity's content changes in two places, both inside `onAdEvent`. On CONTENT_PAUSE_REQUESTED the listener gets `OnImaContentPauseRequested`, and a UI runnable calls `mContainer.OverrideContentView(mVideoHolder)` and then `addVideoViewIsPossible`. On CONTENT_RESUME_REQUESTED a UI runnable hides the holder, calls `mContainer.RevertContentView()` and tells the listener `OnImaContentResumeRequested`. Nothing else ever calls `RevertContentView`.

Several paths end an ad without IMA sending that resume request. `DismissAd` is the main one. It runs `removeVideoViewIsPossible`, stops the controller and calls `DeinitUI`, which empties and nulls `mVideoHolder`. It never reverts the content view. That leaves the activity showing a detached, emptied, hidden layout in place of its own content.

`DismissAd` is reached from Unity, from the custom skip button's click listener and from `OnBackKeyPressed` when the skip button is visible. In the last two cases Unity did not ask for the dismissal. It was told content was paused and has no way to learn that content should resume.

`onAdError` has the same gap. An error during playback, after the pause request has already swapped the view in, goes straight to `DeinitUI` and `OnImaError` and never restores anything. ALL_ADS_COMPLETED also calls `DeinitUI`. In the usual order IMA has already sent CONTENT_RESUME_REQUESTED by then, but nothing here guarantees it.

So the cause is that the file does not track whether the content is currently overridden. Only IMA's resume event knows to undo the override. I want one piece of state that says "the holder is installed as the activity's content and has not been given back yet". I also want one helper that gives it back at most once and reports whether it did.

The field will be `mContentOverridden`. It is set right after `OverrideContentView(mVideoHolder)` in the pause runnable. The helper, `revertContentViewIfOverridden`, first hides the holder through the existing `removeVideoViewIsPossible`. If the flag is set, it clears the flag, calls `RevertContentView` and returns true. Otherwise it returns false.

The helper does not call the listener itself. The callers need different orderings around `DeinitUI`. `onAdError` has a comment promising that the UI is torn down before the listener hears of the error, so a listener calling `LoadAd` again starts from cleared fields. I keep that promise: the revert happens first, then `DeinitUI`, then `OnImaContentResumeRequested` if a revert happened, then `OnImaError` as before.

I considered putting the revert inside `DeinitUI`, since every teardown path already goes through it. I rejected that. `DeinitUI` is also the natural place to reset fields, and a listener callback inside it would reorder notifications for every caller. It would also hide from each call site the fact that a content resume is being announced. Another option was for `DismissAd` to fire the listener unconditionally. That would announce a resume even when `DismissAd` is called before any pause request, for example right after loading, where the activity's content was never replaced.

In `DismissAd`, the helper call replaces the leading `removeVideoViewIsPossible()`. It has to run before `DeinitUI`, because the revert relies on the container still being in the state the pause request left it. Hiding the holder still comes first inside the helper, so the visible order is unchanged. The stop and `DeinitUI` stay inside the same try/catch, and `HideSkipButton` still runs afterwards. The listener is told about the resume only at the end of the runnable, after teardown. This matches the error path and means a listener that reacts by loading a new ad finds the old fields cleared. I update the comment above that block to say so.

CONTENT_RESUME_REQUESTED also goes through the helper, and it notifies the listener only when the helper returns true. In the normal flow nothing changes. The pause runnable and the resume runnable are both posted to the UI thread in event order, so the flag is already true when the resume runnable runs. The revert and the notification happen exactly as before. The difference shows when a resume request arrives after `DismissAd` or an error has already restored the content. Without the check the activity would be reverted twice and the listener would hear a second resume. With it, the late request is a no-op.

For ALL_ADS_COMPLETED I call the helper before `OnImaAllAdsCompleted` and notify the resume if it reverted. In the ordinary sequence the flag is already false, so the listener sees the same two calls as today. I fix the comment above that case so it mentions the restore.

Take a non-skippable ad with a skip timeout of 5 seconds. The pause request installs the holder and the flag becomes true. The timer shows the button after 5 * 1000 = 5000 ms, and the user taps it. Under the present lines, `DismissAd` hides and empties the holder, and the activity keeps that empty holder as its content. The listener's last content callback stays `OnImaContentPauseRequested`. Under the new lines, the helper reverts the content and clears the flag, the controller is stopped and the UI is torn down. The listener then receives `OnImaContentResumeRequested`. If IMA later sends CONTENT_RESUME_REQUESTED, the helper returns false and nothing more happens.

A second case is `DismissAd` called from Unity right after `LoadAd`, before any pause request. Today it hides a holder that was never shown, tears down and notifies nothing. With the change the flag is false, the helper only hides the holder, and the listener still hears nothing. The behaviour is identical.

One caller-visible difference is intended. A Unity-side `DismissAd` during playback now produces `OnImaContentResumeRequested`, and so does an error after the pause request. Nothing else changes: `OnImaError` still carries the same text and still comes after teardown. All the helper calls run on the UI thread. `DismissAd` and the resume case post their work there, and the existing code already calls `DeinitUI` directly from `onAdError` and ALL_ADS_COMPLETED, which are presumably delivered on the main thread by IMA. So the flag needs no synchronisation. I wrap `RevertContentView` in a try/catch that logs under `TAG`, as `ShowSkipButton` does, so a failure there cannot skip teardown.

A test should use a fake container that counts `OverrideContentView` and `RevertContentView` calls and a listener that records its callbacks in order. It should check four things. A pause followed by `DismissAd` gives exactly one revert and one resume callback. `DismissAd` with no pause gives none. A pause followed by an error yields the resume callback before the error callback. A pause, then a dismissal, then a late CONTENT_RESUME_REQUESTED still totals one revert and one resume callback.

@@ -64,6 +64,14 @@
      * the ad alone.
      */
     private boolean skipped = false;
+
+    /**
+     * True from the moment a content pause request installs the video holder as the activity's
+     * content until that content is given back. Teardown paths that IMA does not follow with a
+     * content resume request (dismissal, errors) check it to restore the activity themselves, and
+     * a late resume request checks it so the content is not reverted twice.
+     */
+    private boolean mContentOverridden = false;
     
     /**
      * Registers with the container at once, so lifecycle callbacks can arrive before any ad is
@@ -160,6 +168,27 @@
         }
         catch (Exception e) {}
     }
+
+    /**
+     * Hides the holder and, if a content pause request installed it and nothing has undone that
+     * yet, gives the activity its own content back. Returns true only when it reverted, so the
+     * caller can tell the listener that content resumes exactly once per pause. Must run on the
+     * UI thread.
+     */
+    private boolean revertContentViewIfOverridden() {
+        removeVideoViewIsPossible();
+
+        if (!mContentOverridden)
+            return false;
+
+        mContentOverridden = false;
+        try {
+            mContainer.RevertContentView();
+        } catch (Exception e) {
+            Log.e(TAG, "RevertContentView exception: " + e.getMessage());
+        }
+        return true;
+    }
     
     /**
      * Does nothing unless a controller exists, is active and the ad was not skipped; otherwise it
@@ -217,12 +246,14 @@
 
     public void DismissAd()
     {
-        // Hides the holder first, then stops playback and tears the UI down; exceptions from
-        // either step are logged so HideSkipButton still runs.
+        // Hides the holder and gives the activity its content back first, then stops playback
+        // and tears the UI down; exceptions from either step are logged so HideSkipButton still
+        // runs. If the content had been paused, the listener hears of the resume last, after
+        // teardown, just as if IMA had requested it.
         mContainer.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                removeVideoViewIsPossible();
+                boolean contentReverted = revertContentViewIfOverridden();
 
                 try {
                     if (mVideoPlayerController != null)
@@ -233,6 +264,9 @@
                     Log.e(TAG, "HideIMAAd exception: " + e.getMessage());
                 }
                 HideSkipButton();
+
+                if (contentReverted)
+                    mListener.OnImaContentResumeRequested();
             }
         });
     }
@@ -261,18 +295,19 @@
                     @Override
                     public void run() {
                         mContainer.OverrideContentView(mVideoHolder);
+                        mContentOverridden = true;
                         addVideoViewIsPossible();
                     }
                 });
                 break;
             case CONTENT_RESUME_REQUESTED:
+                // A dismissal or error may already have given the content back; the request is
+                // then ignored so the listener does not hear of the resume twice.
                 mContainer.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        removeVideoViewIsPossible();
-                        mContainer.RevertContentView();
-
-                        mListener.OnImaContentResumeRequested();
+                        if (revertContentViewIfOverridden())
+                            mListener.OnImaContentResumeRequested();
                     }
                 });
                 break;
@@ -290,8 +325,11 @@
                 mListener.OnImaCompleted();
                 break;
 
-            // Tears the views down once the whole ad break ends, so a later ad needs a new LoadAd.
+            // Restores the content if no resume request did, then tears the views down once the
+            // whole ad break ends, so a later ad needs a new LoadAd.
             case ALL_ADS_COMPLETED:
+                if (revertContentViewIfOverridden())
+                    mListener.OnImaContentResumeRequested();
                 mListener.OnImaAllAdsCompleted();
                 DeinitUI();
                 break;
@@ -360,9 +398,13 @@
             Log.v("Scrabble", "Scrabble Ads: ima - NoFill");
         }
 
-        // The UI is torn down before the listener hears of the error, so a listener that calls
-        // LoadAd again starts from cleared fields.
+        // An error during playback gets no content resume request from IMA, so the content is
+        // given back here. The UI is torn down before the listener hears of the resume or the
+        // error, so a listener that calls LoadAd again starts from cleared fields.
+        boolean contentReverted = revertContentViewIfOverridden();
         DeinitUI();
+        if (contentReverted)
+            mListener.OnImaContentResumeRequested();
         mListener.OnImaError(adErrorEvent.getError().toString());
     }
 
